The collector only reports a cloud endpoint when an enabled provider points at one, so a provider that is configured with a cloud URL but switched off is invisible. Screens that need to warn about cloud endpoints that exist in the configuration, even disabled ones, cannot get that answer. They would have to re-scan the provider list themselves. We want an opt-in way to have disabled providers count toward the cloud check. The default must stay as it is, and the setting must survive the per-call copying the collector already does.

Today invokeSuspend walks the providers inside a labeled block named search. It skips any provider whose enabled flag is false, asks LocationQuery.isCloudUrl about the baseUrl of each enabled one, and breaks out with cloud set to true on the first hit. The comment above that block says it plainly: a disabled cloud provider together with an enabled local one yields false. That is the right answer for "is traffic going to the cloud right now". It is the wrong answer for "does the configuration mention a cloud endpoint at all", and the collector has no way to ask the second question.

The need is narrow: only the provider check should change. The server filtering and the connected count are separate parts of the StatusTriple and stay as they are. So I want one boolean option on the collector that, when set, lets disabled providers take part in the cloud test. I will call it includeDisabledProviders. It defaults to false, so every existing construction through the two-argument constructor behaves exactly as before.

The part that needs care is invoke. It does not run on this; it builds a fresh ModelsLoadedCollector with arity 4, copies the three lists onto it and calls invokeSuspend there. A field set on the instance the caller holds would simply be lost unless invoke copies it across too. So invoke gains one line that copies includeDisabledProviders from this onto the new instance, next to the three list assignments. The header comment describes invoke as storing the lists on a fresh instance. I will extend it to say the option is carried over as well, so that the comment stays true.

Inside invokeSuspend I read the field into a local at the top, alongside providers, servers and statuses, to match how the method already snapshots its state. The loop condition then becomes includeDisabled || provider.enabled. When the flag is false this reduces to the old provider.enabled test, and the same isCloudUrl call and early break follow. The comment over the search block also needs its sentence qualified. The "disabled cloud plus enabled local yields false" rule holds only in the default mode, and with the option on a disabled cloud provider is enough.

I considered making a second collector class or a separate function that scans every provider. That would duplicate the labeled search and the LocationQuery call. A subclass also would not get the fresh-instance copying right without overriding invoke. An option field fits how the class already carries its inputs, which is as public fields set by invoke. I also add a three-argument constructor so a caller can set the option at construction time. It delegates to the existing constructor and then assigns the field, so the superclass call and its arity handling stay the same. Nothing is renamed and nothing is removed.

Two examples with providers A, a disabled provider whose baseUrl isCloudUrl accepts, and B, an enabled provider with a local URL. With the flag left false, the loop skips A, tests B, gets false, falls out of the block, and hasCloud is false. That is the same as today. With the flag true, A is tested first, isCloudUrl accepts it, and cloud becomes true before B is reached. A list holding only B gives false in both modes. An empty provider list never enters the loop because of the isEmpty guard and gives false either way.

Edge cases: the guard providers == null || !providers.isEmpty() is untouched. It still lets a null list reach the for loop, where it would throw as it does today. This option neither helps nor worsens that. The baseUrl of a disabled provider may well be blank or stale. With the option on it goes to isCloudUrl, which already receives whatever enabled providers carry, so I expect it probably copes with odd input the same way. That is worth checking with a test that uses an empty baseUrl.

Tests should pin down four things. The default still ignores a disabled cloud provider. Setting the flag makes that same list report true. The flag survives invoke, which means setting it on the outer instance and calling invoke, not invokeSuspend directly, because the copy is where a regression would hide. The three-argument constructor sets the field. The enabledServers list and the connected count should be asserted unchanged in both modes.

Nothing else in the triple moves. enabledServers still filters on McpServerConfig.enabled in original order. The connected count still covers all statuses and still throws ArithmeticException on wrap. The StatusTriple constructor is called with the same three values. Callers that never touch the new field or constructor get identical results.

@@ -3,6 +3,11 @@
  * StatusTriple: whether any enabled provider points at a cloud URL, the enabled server configs,
  * and how many statuses are connected. invoke stores the lists on a fresh instance and runs
  * invokeSuspend at once, so each call works on its own captured lists.
+ *
+ * By default only enabled providers take part in the cloud check. Setting
+ * includeDisabledProviders makes disabled providers count as well, which answers whether the
+ * configuration mentions a cloud endpoint at all. invoke copies the option onto the fresh
+ * instance together with the lists.
  */
 package unnamed;
 
@@ -16,6 +21,9 @@
     public List providers;
     public List servers;
     public List statuses;
+    // When true, disabled providers are also tested with isCloudUrl; false keeps the
+    // enabled-only behaviour.
+    public boolean includeDisabledProviders;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -27,6 +35,7 @@
         modelsLoadedCollector.providers = list;
         modelsLoadedCollector.servers = list2;
         modelsLoadedCollector.statuses = list3;
+        modelsLoadedCollector.includeDisabledProviders = this.includeDisabledProviders;
         return modelsLoadedCollector.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -35,16 +44,18 @@
         List providers = this.providers;
         Iterable servers = this.servers;
         List statuses = this.statuses;
+        boolean includeDisabled = this.includeDisabledProviders;
         CoroutineUtils.throwOnFailure(result);
         int connectedCount = 0;
         boolean cloud;
-        // The labeled block stops at the first enabled provider whose baseUrl isCloudUrl accepts;
-        // falling through means none did, so a disabled cloud provider plus an enabled local one
-        // yields false.
+        // The labeled block stops at the first considered provider whose baseUrl isCloudUrl
+        // accepts; falling through means none did. By default only enabled providers are
+        // considered, so a disabled cloud provider plus an enabled local one yields false. With
+        // includeDisabledProviders set, every provider is considered and that case yields true.
         search: {
             if (providers == null || !providers.isEmpty()) {
                 for (ProviderEntity provider : (List<ProviderEntity>) providers) {
-                    if (provider.enabled) {
+                    if (includeDisabled || provider.enabled) {
                         String url = provider.baseUrl;
                         LocationQuery.Companion.getClass();
                         if (LocationQuery.isCloudUrl(url)) {
@@ -81,4 +92,9 @@
     public ModelsLoadedCollector(int arity, Continuation completion) {
         super(arity, completion);
     }
+
+    public ModelsLoadedCollector(int arity, Continuation completion, boolean includeDisabledProviders) {
+        this(arity, completion);
+        this.includeDisabledProviders = includeDisabledProviders;
+    }
 }
